When one of the game's image resources is missing or cannot be decoded, every later call to its getter tries to load it again and prints another stack trace. Getters are probably called from paint code, so one missing file keeps hitting the resource loader and floods the log for as long as the game runs, even though a classpath resource will not appear later. A failed load should be attempted once and then remembered: the getter keeps returning null without retrying until the cache is cleared, and clearing the cache allows one fresh attempt.

Every getter follows the same pattern. If its static field is null, it calls loadImage with the matching path and stores the result. loadImage wraps Image.createImage in a try block, prints any Exception and returns null. The comment above the getters says this outright: if loading failed, the field stays null, so the next call tries again. Null therefore means two things at once, "not loaded yet" and "could not be loaded", and the getter cannot tell them apart.

That is where the trouble starts. A resource that is missing from the jar, or an image that cannot be decoded, fails in the same way on every attempt. Nothing the program does later will make "/help.png" appear on the classpath. Still, every getHelp call reopens the resource, runs the decoder as far as it gets, builds an exception, prints its stack trace and returns null. drawSprite alone calls getMenu for every region it copies, twice for id 70, and the getters are probably called from paint methods that run every frame. One bad asset then costs a resource lookup and a stack trace many times per second.

Take getHelp called three times with the help image absent. Today that is three createImage attempts and three printed stack traces, and each call returns null. What I want is one attempt and one trace on the first call, then null from the second and third calls straight away. Once clearCache runs, the next getHelp call should try the resource again one time.

The cleanest way to tell "not yet" from "failed" is a second piece of state per image. Each image gets a boolean failure flag next to the existing fields: logoFailed, suitsFailed, backgroundFailed, thuiFailed, smallBackFailed, menuFailed, helpFailed and splashFailed. A getter loads only when its field is null and its flag is clear. Right after loading it sets the flag to whether the result is null. A success leaves the flag false and fills the field, so later calls return the cached image through the same null check as today. A failure sets the flag, so later calls skip loadImage and return the null field.

I considered other shapes the code suggests. A single Hashtable keyed by path would hold the failures more compactly, but it would add a new collection type to a file that now uses only plain static fields. Every getter would also have to do a lookup, and the file is written as one field per image throughout. A sentinel Image stored in the field would need an actual image object, and a getter could then hand that placeholder to callers that expect null or a real picture. Simply not printing on later failures would keep the wasted loading work and hide the error. Throwing instead of returning null would change what every caller gets. The per-image boolean keeps the one-field-per-image style and changes nothing callers can observe except the lack of repeated attempts.

clearCache has to take part. Its comment promises that each getter reloads its image on its next call. If a flag outlived clearCache, a failed image would never be tried again even after an explicit reset, and that promise would become false. So clearCache resets all eight flags to false along with dropping the eight image references. Its comment now says it also forgets earlier failures. This gives a deliberate way to retry, for instance after the game frees memory, without the automatic retry on every call.

loadImage itself keeps its body. It still catches Exception, prints the stack trace and returns null. Only its comment gains a sentence saying that the getters record that null result as a failure. OutOfMemoryError and other Errors are not Exceptions, so they are not caught there today. They still escape the getter before the flag assignment runs, which leaves the flag clear. A later call, perhaps after clearCache has freed the other images, can try again, and that is the right behaviour for a condition that may pass.

The comment above the image fields says each cached image stays null until its getter runs and again after clearCache. With the change it also stays null when its resource could not be loaded. That comment gains a sentence pointing at the failure flags. The comment above the getters needs a real rewrite, because "so the next call tries again" describes exactly the behaviour being removed. It now says that a failed getter keeps returning null without touching the resource until clearCache runs.

For callers nothing in the signatures or results changes. Each getter still returns an Image or null. A successful load is cached exactly as before. A failed load still yields null on the first call, as today, and on later calls too, also as today. The difference is only that the later nulls come without a fresh attempt or stack trace. CardGameCanvas already calls clearCache, and it gets the same effect as before plus the reset of the flags.

drawSprite is deliberately left as it is. Its drawRegion calls pass getMenu() directly, and with the menu image missing drawRegion would still be handed a null source. That is a separate question from how the cache treats a failed load, and guarding the drawing paths is not part of this change. What this change does guarantee is that drawSprite never causes a repeated reload of the menu image once a load has failed, until clearCache runs.

Thread safety stays as loose as it is now. The fields are not synchronized, and two threads calling a getter at once could each call loadImage before either stores its result. Today that race can load the same image twice. After the change the same race can at worst produce two attempts and two traces for a missing file, after which the flag stops it. Adding locking would affect every getter's hot path for a race that only costs one extra load, so I leave it out.

The edits fall into a few regions: the comment over the image fields, the new flag fields together with the clearCache comment that follows them, the resets at the end of clearCache, the comment over the getters, the getters themselves in two runs, and the comment on loadImage. Each getter changes the same way: its condition gains the flag check, and one line after the loadImage call records whether the result is null. Keeping all eight identical matters, because one getter left on the old pattern would bring the flood back for that image.

A test should pin down a few things. With a missing resource, the first call to a getter returns null and attempts the load once. A second call returns null with no further attempt. After clearCache the next call attempts the load exactly once more. With a present resource the getter returns the same Image instance on repeated calls, and clearCache followed by a call yields a freshly loaded image. The test should also cover that a failure of one image, say the help image, does not affect loading of another, such as the menu image, since each has its own flag.

@@ -21,7 +21,9 @@
     private static String splashPath = "/splash.png";
 
     /**
-     * Each cached image stays null until its getter runs, and again after clearCache.
+     * Each cached image stays null until its getter runs, and again after clearCache. It also
+     * stays null when its resource could not be loaded; the matching failure flag below records
+     * that case.
      */
     private static Image logoImage;
 
@@ -40,8 +42,28 @@
     private static Image splashImage;
 
     /**
-     * Dropping the references lets the images be collected; each getter reloads its image on its
-     * next call.
+     * Set when loading the matching image failed, so its getter returns null without asking for
+     * the resource again. clearCache resets them along with the images.
+     */
+    private static boolean logoFailed;
+
+    private static boolean suitsFailed;
+
+    private static boolean backgroundFailed;
+
+    private static boolean thuiFailed;
+
+    private static boolean smallBackFailed;
+
+    private static boolean menuFailed;
+
+    private static boolean helpFailed;
+
+    private static boolean splashFailed;
+
+    /**
+     * Dropping the references lets the images be collected, and forgetting earlier failures lets
+     * a failed image be tried once more; each getter reloads its image on its next call.
      */
     public static void clearCache() {
         suitsImage = null;
@@ -52,71 +74,89 @@
         helpImage = null;
         splashImage = null;
         logoImage = null;
-    }
-
-    /**
-     * Each getter loads its image only on the first call; if loading failed, the field stays null,
-     * so the next call tries again.
+        suitsFailed = false;
+        backgroundFailed = false;
+        thuiFailed = false;
+        smallBackFailed = false;
+        menuFailed = false;
+        helpFailed = false;
+        splashFailed = false;
+        logoFailed = false;
+    }
+
+    /**
+     * Each getter loads its image only on the first call. If loading fails, the getter returns
+     * null and keeps returning null without touching the resource again until clearCache runs,
+     * so a missing image costs one attempt and one stack trace instead of one per call.
      */
     public static Image getLogo() {
-        if (logoImage == null) {
+        if (logoImage == null && !logoFailed) {
             logoImage = loadImage(logoPath);
+            logoFailed = logoImage == null;
         }
         return logoImage;
     }
 
     public static Image getSplash() {
-        if (splashImage == null) {
+        if (splashImage == null && !splashFailed) {
             splashImage = loadImage(splashPath);
+            splashFailed = splashImage == null;
         }
         return splashImage;
     }
 
     public static Image getHelp() {
-        if (helpImage == null) {
+        if (helpImage == null && !helpFailed) {
             helpImage = loadImage(helpPath);
+            helpFailed = helpImage == null;
         }
         return helpImage;
     }
 
     public static Image getMenu() {
-        if (menuImage == null) {
+        if (menuImage == null && !menuFailed) {
             menuImage = loadImage(menuPath);
+            menuFailed = menuImage == null;
         }
         return menuImage;
     }
 
     public static Image getSuits() {
-        if (suitsImage == null) {
+        if (suitsImage == null && !suitsFailed) {
             suitsImage = loadImage(suitsPath);
+            suitsFailed = suitsImage == null;
         }
         return suitsImage;
     }
 
     public static Image getBackground() {
-        if (backgroundImage == null) {
+        if (backgroundImage == null && !backgroundFailed) {
             backgroundImage = loadImage(backgroundPath);
+            backgroundFailed = backgroundImage == null;
         }
         return backgroundImage;
     }
 
     public static Image getThui() {
-        if (thuiImage == null) {
+        if (thuiImage == null && !thuiFailed) {
             thuiImage = loadImage(thuiPath);
+            thuiFailed = thuiImage == null;
         }
         return thuiImage;
     }
 
     public static Image getSmallBack() {
-        if (smallBackImage == null) {
+        if (smallBackImage == null && !smallBackFailed) {
             smallBackImage = loadImage(smallBackPath);
+            smallBackFailed = smallBackImage == null;
         }
         return smallBackImage;
     }
 
     /**
      * Any exception from Image.createImage, such as a missing resource, is printed and turned into
-     * a null result.
+     * a null result. The getters record that null result as a failure, so a given image reaches
+     * this method again only after clearCache.
      */
     private static Image loadImage(String path) {
         Image img = null;
